The history callback's onResult is harder to follow than it should be. The rules for turning a received message into a list row sit inline in the page loop, and the same list-refresh completion is spelled out four times across the success, empty and error paths, so one could drift from the others. Make the method read as its main steps, with each rule stated once and behaviour exactly as it is today.

onResult does two kinds of work at different levels of detail. Inside the loop, for every message with a positive id, it obtains a UIMessage, sets the CS config when the content is a CSPullLeaveMessage, copies the user info when the content carries one, and adds the result to uiMessages. Further down it ends the refresh through getListView(fragment).onRefreshComplete, with messages.size() on success and 0 in both else branches. onError makes the same call with 0. All four calls pass position and false, and only the count differs.

The cause is simply that neither step has a name. Someone reading the loop has to work through the nested null checks before seeing that one message yields one row. Someone altering how the refresh ends has to find four long lines and keep them identical. I give each step a small private method, toUIMessage for building a row and completeRefresh for ending the refresh with a count. The callback keeps its constructor and public methods, so the fragment, which creates it with itself and a count, needs no adjustment.

I considered merging the empty branches by tracking a count and making a single completion call at the end of onResult. That looks shorter, but the post of latestMsg comes after the completion and only in the branch where rows were inserted. With a shared tail, a first load whose rows are all filtered out would need an extra guard to avoid posting. Keeping the branches and shortening what they say leaves that order visible. The id check also stays in the loop, because it decides whether a message becomes a row at all, while the new method only describes how a row is built.

Take a page of three messages with ids 12, 0 and 15 and a position of 20. Today the loop adds rows for 12 and 15 and skips 0, and if the filter keeps something, the refresh completes with 3, 20 and false. Afterwards the loop adds toUIMessage(msg) for the same two, and completeRefresh(3) forwards 3, 20 and false. For a null page, today's outer else passes 0, 20 and false, and completeRefresh(0) passes the same. The count on success has to remain the number received, not the number of rows built, so I name the parameter receivedCount.

The edge cases sit in the row building: a message with null content must still become a plain row, and the null check on the content has to come before the user info lookup, so I carry the conditions over as they stand. Tests worth having would pin the arguments of onRefreshComplete for a filled page, an empty page, a fully filtered page and onError, and check that latestMsg is posted only after the refresh completes. A message with null content and one with user info would cover the row building.

@@ -57,14 +57,7 @@
 
                 // Messages without a positive local id are not added to the list.
                 if (msg.getMessageId() > 0) {
-                    UIMessage uiMessage = UIMessage.obtain(msg);
-                    if (msg.getContent() instanceof CSPullLeaveMessage) {
-                        uiMessage.setCsConfig(ConversationAnonymousFragment.getCsConfig(fragment));
-                    }
-                    if (null != msg.getContent() && null != msg.getContent().getUserInfo()) {
-                        uiMessage.setUserInfo(msg.getContent().getUserInfo());
-                    }
-                    uiMessages.add(uiMessage);
+                    uiMessages.add(toUIMessage(msg));
                 }
             }
 
@@ -81,22 +74,40 @@
                 // even if the filter kept fewer.
                 ConversationAnonymousFragment.getListView(fragment).setSelection(messages.size() + 1);
                 ConversationAnonymousFragment.onMessagesLoaded(fragment, messages);
-                ConversationAnonymousFragment.getListView(fragment).onRefreshComplete(messages.size(), position, false);
+                completeRefresh(messages.size());
 
                 // latestMsg is set only on a first load, so later pages post nothing.
                 if (latestMsg != null)
                     RongContext.getInstance().getEventBus().post(latestMsg);
             } else {
-                ConversationAnonymousFragment.getListView(fragment).onRefreshComplete(0, position, false);
+                completeRefresh(0);
             }
         } else {
-            ConversationAnonymousFragment.getListView(fragment).onRefreshComplete(0, position, false);
+            completeRefresh(0);
         }
     }
 
     @Override
     public void onError() {
         // A failed fetch still completes the refresh, so the header does not stay open.
-        ConversationAnonymousFragment.getListView(fragment).onRefreshComplete(0, position, false);
+        completeRefresh(0);
+    }
+
+    /**
+     * Builds the list row for a message, with CS config and sender info where they apply.
+     */
+    private UIMessage toUIMessage(Message msg) {
+        UIMessage uiMessage = UIMessage.obtain(msg);
+        if (msg.getContent() instanceof CSPullLeaveMessage) {
+            uiMessage.setCsConfig(ConversationAnonymousFragment.getCsConfig(fragment));
+        }
+        if (null != msg.getContent() && null != msg.getContent().getUserInfo()) {
+            uiMessage.setUserInfo(msg.getContent().getUserInfo());
+        }
+        return uiMessage;
+    }
+
+    private void completeRefresh(int receivedCount) {
+        ConversationAnonymousFragment.getListView(fragment).onRefreshComplete(receivedCount, position, false);
     }
 }
